The "write single data" tab accepts only one memory object per write. Certificate files often hold several serialized objects in a row, separated by blank lines, for example a certificate followed by the rest of its chain. Today the whole text goes out as one object, blank lines included, so the user has to split the file by hand and write each piece separately. Text with blank lines should be treated as several objects and written together to the selected ECU with the selected type, in the order they appear. Text without blank lines must behave exactly as it does now.

Today write() takes the selected ECU, trims the whole content of the view and, if both are present, builds exactly one SecurityMemoryObjectEto. It passes that object to certLogic.startWriteCertMemoryObjects inside Collections.singleton. Whatever the text holds, the serialized certificate of that one object is the entire trimmed text. If the user loads a file holding two serialized objects separated by an empty line, the ECU gets a single object whose payload contains both of them and the blank line between. That is almost certainly not what was meant, and the write probably fails later in the chain. The only workaround is to edit the text down to one block, write, paste the next block, and write again.

The method already receives a collection, so the logic layer can probably handle several objects in one call. The restriction to one object comes only from this controller. That is where the gap lies and where I close it: I split the content into blocks before building objects.

I split at blank lines, meaning line breaks with nothing but whitespace between them. The regular expression is a line break, optional whitespace, then another line break, using \R so that Unix and Windows line ends both work. Because \s also matches line breaks, several empty lines in a row count as one separator. Each block is trimmed. Empty blocks, which come from leading blank lines or from a text made only of whitespace, are dropped. I keep the blocks in a LinkedHashSet so their order survives and a block repeated verbatim is written only once. Writing the identical object twice to the same ECU and type would serve no purpose.

I considered recognising format-specific markers such as PEM begin and end lines instead. The controller knows nothing about the serialized format, though, and the view accepts whatever the user pastes. A blank line is the one separator that needs no such knowledge. It also leaves every text without an empty line exactly as before: one block, trimmed the same way the whole text was trimmed. I also rejected calling startWriteCertMemoryObjects once per block. That would probably start several independent write operations. Passing all objects in one set keeps a single operation for a single ECU, and the comment on that call stays true in spirit: every object still targets exactly one ECU.

The validation keeps its meaning. Previously G026 was thrown when no ECU was selected or the trimmed content was empty. Now it is thrown when no ECU is selected or no non-empty block remains. A text of only spaces and line breaks splits into blocks that all trim to nothing, so it still yields G026, as does an empty text. Nothing is built before the check, as before.

Each object gets its own createPsdzCtoObject result rather than sharing one instance, which mirrors the single-object code exactly. getSelectedType is called per object. Since write runs synchronously, it returns the same type each time. The source stays UNKNOWN for every object, as before. I collect the objects in a LinkedHashSet declared as Set<SecurityMemoryObjectEto>. Collections.singleton already produced a Set, so the parameter type accepts a Set, and the insertion order of the blocks is passed on. Collections is then no longer used, so its import goes, and ArrayList, LinkedHashSet and Set come in.

Two examples. With the content "  AAAA\nBBBB  " there is no blank line. The present code builds one object with serialized certificate "AAAA\nBBBB", and so does the new code, because the single block trims to the same string. With the content "AAAA\n\nCCCC\n" the present code builds one object "AAAA\n\nCCCC". The new code builds two objects, "AAAA" and then "CCCC", both for the selected ECU and type, and hands them over in one call. With "AAAA\r\n \r\nAAAA" the new code yields a single object "AAAA", because the line of one space is a separator and the second block duplicates the first.

There is one behavioural difference for existing input. A text that is meant as one object but contains a whitespace-only line is now split. For serialized certificate data that seems unlikely, and the tab's help text and the class comments should say that blank lines separate objects. The class Javadoc, the header comment and the comments inside write() all describe one object and the trimmed text, so each of them has to be reworded.

Load needs no change. It still puts the whole file into the view, and the splitting happens only at write time, so the user can inspect and edit the blocks before writing. The ECU list and execute are unaffected. The callers construct the controller, add its view to the tabbed pane and feed the ECU list through setTableDataSource, and none of that changes.

A test should pin down the splitting helper. Text without blank lines must give one trimmed block. Blank lines with spaces or tabs, and Windows line ends, must split. Several consecutive blank lines must count as one separator. Leading and trailing blank lines must produce no empty blocks. Duplicates must collapse while order is kept. Whitespace-only text must give an empty list, so that write throws G026. A second test with a mocked CertLogic should check that two blocks arrive as two objects with the same ECU, type and UNKNOWN source in one call.

@@ -1,7 +1,8 @@
 /*
  * Wires a SingleMOView to two actions: load reads a chosen file into the view's text, and write
- * builds one SecurityMemoryObjectEto from the selected ECU, the selected type and the trimmed
- * text, then hands it to CertLogic. The ECU list reaches the view only through setTableDataSource,
+ * splits the text at blank lines and builds one SecurityMemoryObjectEto per distinct trimmed
+ * block, all with the selected ECU and the selected type, then hands them together to CertLogic.
+ * The ECU list reaches the view only through setTableDataSource,
  * and execute does nothing. currentDirectory remembers the folder of the last loaded file so the
  * next file dialog opens there.
  */
@@ -24,12 +25,15 @@
 import java.awt.Component;
 import java.awt.Frame;
 import java.io.File;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Controller of the tab "write single data" of the certificate expert module: writes one security
- * memory object, loaded from a file or pasted in serialized form, to one ECU.
+ * Controller of the tab "write single data" of the certificate expert module: writes one or more
+ * security memory objects, loaded from a file or pasted in serialized form and separated by blank
+ * lines, to one ECU.
  */
 public class WriteSingleMOController extends AbstractControllerTA implements IExtensionCommand {
 
@@ -88,20 +92,43 @@
 
 	private void write() throws EsysException {
 		final EcuIdentifierCert ecu = view.getSelectedEcu();
-		// Trimmed so that text of only whitespace counts as empty.
-		final String content = view.getContent().trim();
-		// Both an ECU and content are required; otherwise EsysAppException G026 is thrown before
-		// any object is built.
-		if (ecu == null || content.isEmpty()) {
+		// Each block is trimmed, so text of only whitespace yields no block at all.
+		final List<String> blocks = splitIntoBlocks(view.getContent());
+		// Both an ECU and at least one block are required; otherwise EsysAppException G026 is thrown
+		// before any object is built.
+		if (ecu == null || blocks.isEmpty()) {
 			throw new EsysAppException("G026");
 		}
-		final SecurityMemoryObjectEto object = new SecurityMemoryObjectEto();
-		object.setEcu(ecu.getEcuIdentifier().createPsdzCtoObject());
-		object.setType(view.getSelectedType());
-		object.setSerializedCertificate(content);
-		// The source is always UNKNOWN here, whether the text was loaded from a file or pasted.
-		object.setSource(SecurityMemoryObjectSourceEto.UNKNOWN);
-		// A set holding the single object is passed, so one write targets exactly one ECU.
-		certLogic.startWriteCertMemoryObjects(Collections.singleton(object));
+		// All objects get the selected ECU and the selected type, in the order of their blocks.
+		final Set<SecurityMemoryObjectEto> objects = new LinkedHashSet<>();
+		for (final String block : blocks) {
+			final SecurityMemoryObjectEto object = new SecurityMemoryObjectEto();
+			object.setEcu(ecu.getEcuIdentifier().createPsdzCtoObject());
+			object.setType(view.getSelectedType());
+			object.setSerializedCertificate(block);
+			// The source is always UNKNOWN here, whether the text was loaded from a file or pasted.
+			object.setSource(SecurityMemoryObjectSourceEto.UNKNOWN);
+			objects.add(object);
+		}
+		// One set holding all objects is passed, so one write targets exactly one ECU.
+		certLogic.startWriteCertMemoryObjects(objects);
+	}
+
+	/**
+	 * Splits the text at blank lines, that is at lines holding nothing but whitespace.
+	 *
+	 * @param text
+	 *            the text of the view
+	 * @return the trimmed, non-empty blocks in their order, each only once
+	 */
+	private static List<String> splitIntoBlocks(final String text) {
+		final Set<String> blocks = new LinkedHashSet<>();
+		for (final String block : text.split("\\R\\s*\\R")) {
+			final String trimmed = block.trim();
+			if (!trimmed.isEmpty()) {
+				blocks.add(trimmed);
+			}
+		}
+		return new ArrayList<>(blocks);
 	}
 }
